The tests for hiding a glance card, deleting an event and deleting a recording only ever accept the confirmation question. Nothing checks that leaving the question without answering keeps everything as it was, so an app that deletes before it has been told to would still pass. The checks after an accepted question are also thin: they look at one card or one event and say little about the neighbours. I want the tests to prove that backing out changes nothing, and that accepting removes exactly the chosen item, because a lost recording cannot be brought back.

Three places in these tests meet a confirmation question: the long press on a glance card, the delete button under a played event, and the delete button on a summary row. In all three the test fetches the latest dialog and clicks its positive button at once. The question itself is therefore never really tested. If the app hid the card or sent the delete as soon as the dialog opened, each of these tests would probably still end in the state it waits for.

That is the wrong gap to have around deleting. The whole point of the question is the user who touched the wrong thing and wants to leave. The case that matters most to that user is the one with no coverage, so I want a test in which the dialog opens, is left, and the cards, the strip and the store are all as before.

The checks after accepting have a weakness of their own. After hiding the motion card, the test waits for two cards and then reads only the label at index 1, which must be the face. If the app dropped the cry card and left motion ahead of face, index 1 would still be the face and the test would pass. Checking both labels in order closes that.

The event delete has the same kind of hole. The three events lie 10, 20 and 30 minutes before now: cry, face, motion. Deleting the face should leave 10 and 30. The present check asks that index 1 be tagged as motion and that the face's record be gone from the store. Suppose the app deleted the right record but took the cry out of the strip. The strip would then hold 20 and 30, index 1 would still be motion, the record would still be gone, and everything would pass. Comparing the times from the start of the strip fails at index 0, where 20 minutes stands in place of 10.

The store side is just as open. Asking that the face's record be null says nothing about the other two. If a delete took the cry's record along with it, the present lines would not notice. Counting the event records afterwards and expecting 2 settles it. It also shows that hiding the motion card earlier in that test did not delete the motion's record, since in that case only 1 would be left.

There is also an awkward point in how the dialog is found. ShadowDialog.getLatestDialog returns the last dialog shown, and that dialog stays the latest after it has closed. The event test opens two questions in a row. If the delete button opened nothing, the second lookup would return the hide question that was already answered, and the failure would surface later as a wait for a smaller strip. I want the lookup in one place that lets the screen settle, as the present lines do with settle(2), and then requires the dialog to be showing.

For leaving the question I use cancel on the dialog. A negative button would be the other obvious route, but the present lines only use the positive one, and I do not want to rest on a button whose existence or wording I would have to check first. Cancel is what a dialog goes through when the user backs out of it, and it does not depend on which buttons the app offers.

Proving that nothing happened is harder than proving that something did, since there is no state to wait for. After cancelling I let the app settle with the same count of 10 that the tests already use after opening the summary and after tapping an event image. That is probably ample for a wrongly sent request to arrive, but it is a bounded wait and not a proof, so I also read the store and not only the screen.

For the recordings I can go further. In the same test, once the question has been left and all three entries are still in place, I ask again and accept. Of the two summaries at 60 and 120 minutes before now, the newer goes, the list shrinks from 3 entries to 2, the first entry becomes the one from 120 minutes, and the store holds 1. If the abandoned question had secretly deleted its recording, the store would already be at 1 before I ask again and the test would fail there.

I do not ask a second time in the event case. Tapping the event image starts its clip, and after a longer wait the player may have moved on to another event, which is something I would have to check. Asking again could then concern a different event and make the test fragile. The accepted path keeps its own test, and the new one ends after backing out, with the strip compared at 10, 20 and 30 minutes and 3 event records in the store.

I compare only the start of the strip and not its total size. The strip can also hold a closing entry once an empty page has arrived, and I do not want the test to depend on when that happens with only three events. Naming the expected minutes for the leading entries says what I need: the chosen event is there or gone, and its neighbours have not moved out of order. The accepted path still waits for exactly one entry fewer, counted after the question has opened and before it is accepted, as today.

The check on the glance cards is already written out as a loop in the strip test, over cry, face and the latest-activity label. The new case needs the same three labels and the hiding test needs the first two, so I turn the loop into a shared check that takes the labels. It also asserts the number of cards, so a list with one card too many cannot pass. The strip test keeps everything it verifies now, because it has just waited for three cards and then compares the same three labels.

Splitting the backing-out cases into their own tests, instead of putting them in front of the accepted ones, keeps a failure readable. The name then says whether the app ignored a refusal or removed the wrong item. It costs one more app start for the live view and one for the summary, which I accept. The summary case does its own set-up with two summary clips, in the same way as its neighbour, and leaves out the plain recording, which has no bearing on the question.

Two smaller things follow. The summary test no longer needs a variable of the plain Dialog type, so that import goes too. The comment after hiding the card explains index 1 alone and has to speak of both cards. What the tests should pin down in the end is simple: an unanswered question leaves the cards, the strip, the list and the store alone, and an accepted one takes away the chosen item and nothing beside it.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -155,6 +154,37 @@
         CameraStandIn.send(CameraStandIn.DEFAULT_SERVER, fields);
     }
 
+    /** The question the app is asking right now; one that was answered earlier doesn't pass for it. */
+    private static AlertDialog question() throws Exception {
+        settle(2);
+        // The latest dialog stays the latest after it has closed, so it must also be showing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the question without an answer, as backing out of the dialog does. */
+    private static void backOut() throws Exception {
+        question().cancel();
+        // Time for a wrongly sent request to reach the store and for the screen to follow it.
+        settle(10);
+    }
+
+    /** The glance cards are exactly the ones with these labels, in this order. */
+    private void assertCards(LiveViewFragment watch, int... labels) {
+        assertEquals(labels.length, watch.recentCardsContainer.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(main.getString(labels[i]), ((TextView) watch.recentCardsContainer.getChildAt(i).findViewById(R.id.activity_text)).getText().toString());
+        }
+    }
+
+    /** The strip starts with the events sent that many minutes before now, in this order. */
+    private void assertStrip(LiveViewFragment watch, int... minutes) {
+        for (int i = 0; i < minutes.length; i++) {
+            assertEquals(now - minutes[i] * MINUTE, (long) watch.events.get(i).timestamp);
+        }
+    }
+
     @Test
     public void theStripShowsEventsNewestFirstWithGlanceCardsAndLoadsOlderOnesOnScroll() throws Exception {
         // 25 events span now-10min to now-250min, more than one page.
@@ -180,10 +210,7 @@
         assertEquals(View.VISIBLE, watch.rootView.findViewById(R.id.recent_information_panel).getVisibility());
         // Three types in the last 24 hours give three cards in the order cry, face, then motion
         // shown under the latest_activity label.
-        int[] cards = {R.string.cry, R.string.face, R.string.latest_activity};
-        for (int i = 0; i < cards.length; i++) {
-            assertEquals(main.getString(cards[i]), ((TextView) watch.recentCardsContainer.getChildAt(i).findViewById(R.id.activity_text)).getText().toString());
-        }
+        assertCards(watch, R.string.cry, R.string.face, R.string.latest_activity);
 
         // Scrolling towards the older end loads the next page; an empty one ends the strip.
         for (int i = 0; i < 20 && watch.events.size() < 26; i++) {
@@ -224,11 +251,10 @@
         // Card 2 is the motion shown as latest activity; the long press asks for confirmation and
         // the positive button accepts it.
         watch.recentCardsContainer.getChildAt(2).performLongClick();
-        settle(2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the reload only cry and face remain, so index 1 is the face card.
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the reload only cry and face remain, still in that order.
         waitFor(() -> watch.recentCardsContainer.getChildCount() == 2 && !watch.loadingFlag.get());
-        assertEquals(main.getString(R.string.face), ((TextView) watch.recentCardsContainer.getChildAt(1).findViewById(R.id.activity_text)).getText().toString());
+        assertCards(watch, R.string.cry, R.string.face);
 
         settle(4);
         // The face event's id, kept so the store can be checked after the delete.
@@ -243,15 +269,39 @@
         assertEquals(tr.com.obbetec.invidyo.activity.BaseActivity.dateTimeFormat.format(new java.util.Date(watch.events.get(1).timestamp)),
                 ((TextView) watch.rootView.findViewById(R.id.current_date_text)).getText().toString());
         watch.bottomBar.findViewById(R.id.event_delete_button).performClick();
-        settle(2);
+        AlertDialog delete = question();
         // Counted before confirming, so the wait can look for exactly one fewer.
         int count = watch.events.size();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> watch.events.size() == count - 1);
         // With the face gone, the motion event moves up from index 2 to index 1.
         assertEquals(InvidyoApi.EventType.MOTION, watch.events.get(1).tags.get(0));
+        assertStrip(watch, 10, 30);
         // The deleted record is no longer found in the store.
         assertEquals(null, store.record(face));
+        // The cry and the motion are kept, though the motion's card was hidden.
+        assertEquals(2, store.records(SERIAL, "event").size());
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheCardAndTheEvent() throws Exception {
+        LiveViewFragment watch = liveView(3);
+        waitFor(() -> watch.recentCardsContainer.getChildCount() == 3);
+        // The motion card's question is left without an answer: all three cards stay.
+        watch.recentCardsContainer.getChildAt(2).performLongClick();
+        backOut();
+        assertCards(watch, R.string.cry, R.string.face, R.string.latest_activity);
+
+        // The face event is played and its delete question left the same way.
+        waitFor(() -> watch.eventList.findViewHolderForAdapterPosition(1) != null);
+        watch.eventList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.event_image).performClick();
+        settle(10);
+        assertEquals(1, watch.currentIndex);
+        watch.bottomBar.findViewById(R.id.event_delete_button).performClick();
+        backOut();
+        // Neither the strip nor the store has lost an event.
+        assertStrip(watch, 10, 20, 30);
+        assertEquals(3, store.records(SERIAL, "event").size());
     }
 
     @Test
@@ -487,12 +537,37 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Deletes the newest summary, at now-60min, after confirming the dialog.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vid_delete_button).performClick();
-        settle(2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> main.mediaItems.size() == 2);
         assertEquals(now - 120 * MINUTE, (long) main.mediaItems.get(0).timestamp);
         // The store keeps the other summary and the plain recording.
         assertEquals(2, store.records(SERIAL, "video").size());
     }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheRecording() throws Exception {
+        store = StandIn.server();
+        StandIn.register(StandIn.account(store), SERIAL, "INV400", "Nursery");
+        now = System.currentTimeMillis();
+        send("video", "summary", now - 60 * MINUTE, "true");
+        send("video", "summary", now - 120 * MINUTE, "true");
+        main = StandIn.main();
+        main.findViewById(R.id.menu_summary_button).performClick();
+        // The two clips and the closing entry.
+        waitFor(() -> main.mediaItems.size() == 3);
+        RecyclerView list = top(main).getView().findViewById(R.id.summary_recycler);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vid_delete_button).performClick();
+        backOut();
+        assertEquals(3, main.mediaItems.size());
+        assertEquals(now - 60 * MINUTE, (long) main.mediaItems.get(0).timestamp);
+        assertEquals(2, store.records(SERIAL, "video").size());
+
+        // Asked again and confirmed, that recording goes and the other one stays.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vid_delete_button).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> main.mediaItems.size() == 2);
+        assertEquals(now - 120 * MINUTE, (long) main.mediaItems.get(0).timestamp);
+        assertEquals(1, store.records(SERIAL, "video").size());
+    }
 }
